The music category grid and the features page both get their item widths from a span lookup that only works for a two-column grid. An item meant to fill its row always asks for 2 columns, so on a wider layout it stops short of the edge, and a single column can't hold it. Let whoever sets up the grid state how many columns it has, so that full-width items cover the whole row at any count. Reject a count below 1 straight away. Narrow items keep taking one column, and existing callers that state no count must get today's sizes.

The lookup answers one question per position: does this item fill its row or take a single cell? Both pages express the first answer as the literal 2. featureSpanSize returns 2 for every viewType other than 2, and categorySpanSize returns 2 when the sort order is null or anything but 108. That number is really the column count of a two-column grid, written into the code as if it were a property of the item. Nothing in the constructor lets a caller say otherwise, since it takes only the fragment and spanType.

The consequence follows from how GridLayoutManager treats spans. On a grid of 3 columns, an item that reports 2 leaves one column over, and a following item of span 1 slides in beside what should be a full-width row. On 4 columns, two such items share a row. On a single column, the layout manager refuses an item that wants more spans than the grid has and throws during layout. So the class ties both pages to exactly two columns, which is awkward for anyone who wants a denser grid on a tablet or a single column on a narrow window.

I want the row width to be a value the lookup is given. A third constructor argument, fullRowSpan, holds it, and the two size methods return it wherever they return 2 now. The existing two-argument constructor stays and passes 2. The category fragment builds the lookup with spanType 0 and the features fragment with spanType 1, both through that two-argument form, so they compile untouched and get the same sizes as today. Neither screen changes until its owner decides to pass a count.

The other route is to hand the lookup the GridLayoutManager itself and read its span count on every call. That would follow a later change of column count by itself, but it ties the lookup to the very object it is installed on, and a test would have to build a layout manager just to ask for a number. A plain int suits the class better, because spanType and fragment are already final values fixed at construction. The price is that a caller who changes the column count on a live grid must install a new lookup, and the constructor comment should say that the value has to match the grid.

The narrow results stay at 1. An item with sort order 108 is a single cell on any grid, and so is a feature with viewType 2; widening the grid should simply fit more of them in a row. Positions past the end of the category list also fall through to the final return 1, and I leave that rule alone because it does not depend on the column count.

A count of 0 or less makes no sense for a grid, and passing it on would only surface later, during layout, far from the mistake. I throw an IllegalArgumentException in the constructor with the offending value in the message. A count of 1 is legal and useful: full-width and narrow items then both give 1, which is exactly what a single-column list needs. I can't check there that the number equals the grid's real column count, so that remains the caller's duty.

Take a category with sort order 105. Today it gives 2 whatever the grid looks like; with a count of 3 it gives 3 and fills the row, and through the two-argument constructor it still gives 2. A category with sort order 108 gives 1 in every one of those cases. On the features page, an item with viewType 1 gives 2 today and 4 when the lookup is built for 4 columns, while one with viewType 2 gives 1 both ways.

The comments need care, because several of them state the fixed numbers. The header says each page returns either 2 or 1, and both method comments speak of span 2, so they have to talk about the full row, with the worked example tied to the default. Tests should pin down the two-argument results for both pages first, then the same items with counts of 3 and 1, a position just past the category list still giving 1 at a count of 3, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Gives grid span sizes for two pages, picked by spanType: 0 for the music category grid, and any
- * other value for the features page. Each returns either 2 or 1.
+ * other value for the features page. A wide item spans the full row, which is 2 columns unless the
+ * caller gives another count, and every other item spans 1.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.fragment;
 
@@ -14,42 +15,63 @@
 
 public final class MusicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+    private static final int DEFAULT_FULL_ROW_SPAN = 2;
+
     public final int spanType;
 
     public final Fragment fragment;
 
+    /** Number of columns taken by an item that fills its row. */
+    public final int fullRowSpan;
+
+    /** Creates a lookup for a grid of 2 columns. */
     public MusicSpanSizeLookup(Fragment fragment, int spanType) {
+        this(fragment, spanType, DEFAULT_FULL_ROW_SPAN);
+    }
+
+    /**
+     * Creates a lookup for a grid of fullRowSpan columns. The value must match the span count of
+     * the grid the lookup is set on, and must be at least 1.
+     */
+    public MusicSpanSizeLookup(Fragment fragment, int spanType, int fullRowSpan) {
         super();
+        if (fullRowSpan < 1) {
+            throw new IllegalArgumentException(
+                    "fullRowSpan must be at least 1, was " + fullRowSpan);
+        }
         this.spanType = spanType;
         this.fragment = fragment;
+        this.fullRowSpan = fullRowSpan;
     }
 
     @Override
     public final int getSpanSize(int position) {
         switch (spanType) {
             case 0:
-                return categorySpanSize((MusicCategoryFragment) fragment, position);
+                return categorySpanSize((MusicCategoryFragment) fragment, position, fullRowSpan);
             default:
-                return featureSpanSize((IapFeaturesFragment) fragment, position);
+                return featureSpanSize((IapFeaturesFragment) fragment, position, fullRowSpan);
         }
     }
 
     /**
-     * Only items whose viewType is 2 take span 1; every other view type takes span 2. The position
-     * must be within the feature list.
+     * Only items whose viewType is 2 take span 1; every other view type takes the full row. The
+     * position must be within the feature list.
      */
-    private static int featureSpanSize(IapFeaturesFragment iapFeaturesFragment, int position) {
+    private static int featureSpanSize(IapFeaturesFragment iapFeaturesFragment, int position,
+            int fullRowSpan) {
         return ((IapFeatureBean) iapFeaturesFragment.getFeatureList().get(position)).viewType != 2
-                ? 2 : 1;
+                ? fullRowSpan : 1;
     }
 
     /**
      * Positions past the adapter's current list, or any position when there is no adapter, take
      * span 1. Within the list, only a category with sort order 108 takes span 1, and a null item,
-     * a null sort order or any other order takes 2. For example, sort order 108 gives 1, sort
-     * order 105 gives 2, and position 10 of a 10-item list gives 1.
+     * a null sort order or any other order takes the full row. For example, with a full row of 2,
+     * sort order 108 gives 1, sort order 105 gives 2, and position 10 of a 10-item list gives 1.
      */
-    private static int categorySpanSize(MusicCategoryFragment musicCategoryFragment, int position) {
+    private static int categorySpanSize(MusicCategoryFragment musicCategoryFragment, int position,
+            int fullRowSpan) {
         AmplifyItem amplifyItem;
         ListAdapter adapter = musicCategoryFragment.categoryAdapter;
         int itemCount = adapter != null ? adapter.getCurrentList() != null
@@ -65,7 +87,7 @@
             }
             Integer sortOrder = amplifyItem != null ? amplifyItem.getSortOrder() : null;
             if (sortOrder == null || sortOrder.intValue() != 108) {
-                return 2;
+                return fullRowSpan;
             }
         }
         return 1;
